The brackets checker only ever counts generic S-groups, so brackets drawn for any other S-group type go unreported. Let callers choose which S-group types count as brackets when they create the checker. A checker created without a choice must keep reporting generic groups only.

In check1 the loop compares each group's type with SgroupType.GENERIC, and only a match reaches sgroupsWithBrackets and the atom list. That choice is fixed in the condition, and the one constructor takes no arguments, so a caller who also wants other bracketed group types found has no way to say so. SgroupType probably has several other members that are drawn with brackets, and they are skipped silently.

I want the accepted types to be given at construction, as a list, with the no-argument constructor passing a list that holds only GENERIC. Simply widening the condition to more types would change the counts existing users get, and I would be guessing which types they think of as brackets. A setter would also work, but it would let the answer change between two checks on the same instance. I copy the list on the way in, so a caller who later alters their own list does not affect the checker.

Take a molecule with one generic group on two atoms and one group of another type on three different atoms. Today the result has a count of 1 and two atoms. A checker built without arguments still gives exactly that. One built with both types gives a count of 2 and five atoms. If the two groups share atoms, those atoms appear once per group, as overlapping generic groups already do. An empty list of types matches nothing, so the atom list stays empty and check1 returns null.

The comments that speak of generic groups have to follow, since they would be wrong for a checker with other types. The rule that a result depends on atoms being present stays, even when matching groups exist. A test should pin the default against a molecule with mixed types, the same molecule with both types accepted, and a list altered after construction.

@@ -1,5 +1,5 @@
 /*
- * Reports each generic-type S-group of a molecule as a pair of brackets and marks the atoms it
+ * Reports each S-group of an accepted type, by default generic, as brackets and marks the atoms it
  * contains. The checker replaces the expand and map-back steps with no-ops, so check1 works on the
  * molecule as passed in and the result refers to that molecule's atoms directly.
  */
@@ -33,8 +33,16 @@
 @PublicAPI
 public class BracketsChecker extends AbstractStructureChecker{
 
+    private final List<SgroupType> bracketTypes;
+
     public BracketsChecker() {
+        this(Collections.singletonList(SgroupType.GENERIC));
+    }
+
+    /** Creates a checker that counts the S-groups of the given types as brackets. */
+    public BracketsChecker(final List<SgroupType> bracketTypes) {
         super(StructureCheckerErrorType.BRACKETS);
+        this.bracketTypes = new ArrayList<SgroupType>(bracketTypes);
     }
 
     @Override
@@ -46,17 +54,17 @@
         }
         final List<MolAtom> atoms = new ArrayList<MolAtom>();
         final List<Sgroup> sgroupsWithBrackets = new ArrayList<Sgroup>();
-        // collect brackets (i.e. Sgroups of type generic) and their atoms
+        // collect brackets (i.e. Sgroups of an accepted type) and their atoms
         for (final Sgroup sgroup : sgroups) {
-            if (sgroup.getSgroupType() == SgroupType.GENERIC) {
+            if (bracketTypes.contains(sgroup.getSgroupType())) {
                 sgroupsWithBrackets.add(sgroup);
-                // Atoms shared by overlapping generic groups are added once for each group, so the
+                // Atoms shared by overlapping bracket groups are added once for each group, so the
                 // list can hold duplicates.
                 Collections.addAll(atoms, sgroup.getAtomArray());
             }
         }
-        // The reported count is the number of generic groups, but whether a result exists depends
-        // on the atoms. If the only generic groups hold no atoms, the method returns null.
+        // The reported count is the number of bracket groups, but whether a result exists depends
+        // on the atoms. If the only bracket groups hold no atoms, the method returns null.
         return atoms.isEmpty() ? null : new SgroupCheckerResult(this, atoms, new ArrayList<MolBond>(), StructureCheckerErrorType.BRACKETS, molecule, getErrorDescription(sgroupsWithBrackets.size()), sgroupsWithBrackets, getName(), getLocalMenuName(), getHelpText(), getIcon());
     }
     @Override
